On the Bluetooth search screen, one search can end more than once, or never. Several late failure signals can each open the not-found screen, even after the user has cancelled or left. If the matched device has no service UUID, the screen keeps searching forever once its cellar is identified. After returning from the Wi-Fi screen, a new search no longer closes its connection when the user leaves.

Each search should have exactly one outcome. Failures that belong to a finished stage should be ignored, and only a successful hand-off to Wi-Fi selection should keep the connection open.

The search is a chain of asynchronous stages: scan, read the device id, look up the cellar, connect, hand over to Wi-Fi selection. The present code has no single record of which stage it is in. It keeps `deviceFound` for the scan, `needDisconnection` for the hand-off, and `cellarFound` as a rough sign of the connection. Each callback consults at most one of these before it navigates, so whether a signal still matters is decided differently in every place.

The clearest case is the "Invalid capabilities" branch in `onEvent`. It calls `espDevice.disconnectDevice()` and then navigates to the not-found screen. That disconnect probably produces an `EVENT_DEVICE_DISCONNECTED`, and the branch for that event navigates again, because it only checks `isTuyaConnectionRedirection`. If the second event arrives before the view is torn down, the same action is requested twice, and the second request may well throw because the current destination has already changed.

The opposite fault is in `cellarFound`. It reads `servicesUuids[0]` inside a `try`, and the `catch` sets `cellarFound` to null, logs and stops there. The scan listener only requires `serviceUuids` to be non-null, so an empty list can get that far. The same silent end applies to any exception thrown by `connectBLEDevice`. The user is left on a search that nothing will ever finish.

Cancelling has a related weakness. `destroyESPProviderManager` calls `stopBleScan()`, and `scanCompleted` navigates whenever `deviceFound` is false. The existing guard suggests that stopping a scan reports completion, although I still have to confirm this in the library. If so, cancelling during a scan opens the not-found screen just as the user leaves. A disconnect event caused by the same cleanup can do likewise.

`needDisconnection` has a lifetime problem as well. It starts as true, becomes false just before Wi-Fi selection opens, and `startFindDevice` resets only `deviceFound`. A fragment instance outlives its view on the back stack, so when the user comes back from the Wi-Fi screen the flag is probably still false. Leaving the second search then skips `disconnectDevice()`, although that search handed nothing over.

I could patch each place with another boolean, but that is how the present mix came about, and the flags can already contradict each other. One `SearchStep` value replaces `deviceFound` and `needDisconnection`: `SCANNING`, `READING_ID`, `LOOKING_UP`, `CONNECTING`, `HANDED_OVER` and `ENDED`. Every callback then names the step it answers, and an answer to any other step is dropped.

I hold the step in an `AtomicReference` rather than a plain field. The listener wraps its navigation in `runOnUiThread`, which implies that callbacks may arrive off the main thread. Checking `deviceFound` and then setting it is not atomic, whereas `compareAndSet(SCANNING, READING_ID)` lets exactly one peripheral start the read. The step also changes before `stopBleScan()` is called, so a completion provoked by that call no longer finds `SCANNING`.

All automatic failures go through one `failSearch`, which takes the steps the failure may belong to. It switches to the UI thread, moves the step to `ENDED`, clears `cellarFound` and navigates, but only if the step still matches. The check has to run on the UI thread, because the user may leave between the background callback and the posted work. It uses `activity?` instead of `requireActivity()`, so a callback that arrives after the fragment is detached does nothing rather than throwing.

Take a connected device that lacks "wifi_scan". Under the present lines it is disconnected, the not-found screen opens, and a following disconnect event asks for that screen again. Under the new lines the first of the two failures moves the step from `CONNECTING` to `ENDED` and navigates. The other one finds `ENDED` and is ignored, whichever of them comes first.

Now take a matched device with an empty service list. At present index 0 throws, the exception is logged and the search never ends. In the new `cellarFound`, `servicesUuids.firstOrNull()` gives null and `failSearch(SearchStep.LOOKING_UP)` opens the not-found screen. With a list of one UUID, that UUID is still what `connectBLEDevice` receives as a string. An exception during the connection attempt now fails the search too.

The hand-off needs care with its order. I set `HANDED_OVER` after `navigate` returns, not before the bundle is built. If building the bundle or navigating throws, EventBus reports a `SubscriberExceptionEvent`, and `onEventError` can only open the not-found screen while the step is an active one. The fragment transaction is presumably asynchronous, so the view's cleanup should run after the step has been set and should leave the connection alone.

Cleanup reads the step once. For `HANDED_OVER` it skips the disconnect and keeps the step, so that a second cleanup call makes the same choice. For every other step it sets `ENDED` before touching the connection or the scan. `startFindDevice` sets `SCANNING` and clears the cellar, id, device and services of an earlier search, so a repeated search disconnects on leaving again.

Some behaviour changes on purpose. A scan `onFailure` that comes after a device was picked no longer interrupts the read, and connection events count only while connecting. `findCellarFailed` still shows its dialog, but only for a pending lookup. `connectToDevice` is not private, so I still have to check that nothing outside the fragment calls it, because its result now counts only in `READING_ID`. `ScanQrCodeFragment` passes its arguments through `bundle`, and nothing here alters that.

Tests should pin the outcomes rather than the steps. A connection without "wifi_scan" followed by a disconnect event should open the not-found screen once. A lookup that succeeds for a device with an empty service list should open it as well. Cancelling during a scan should not open it, even if the scan then reports completion. Finally, a search repeated after returning from Wi-Fi selection should disconnect when the user leaves, while the hand-off itself should not.

@@ -45,6 +45,7 @@
 import com.dalbeto.app.common.presentation.cellars.add.FindConnectedCellarPresenter
 import dev.ahmedmourad.bundlizer.Bundlizer
 import io.github.aakira.napier.Napier
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.LazyThreadSafetyMode
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -129,6 +130,15 @@
     }
 
     /**
+     * Steps of one search, in the order a successful one takes them. HANDED_OVER means that the
+     * Wi-Fi screen uses the open connection. ENDED means that no search runs: none was started, it
+     * failed, or the user left.
+     */
+    private enum class SearchStep {
+        SCANNING, READING_ID, LOOKING_UP, CONNECTING, HANDED_OVER, ENDED
+    }
+
+    /**
      * Resolved on first access from the Koin container, and an exception is thrown when no
      * presenter binding exists. NONE means first access is not synchronized.
      */
@@ -156,15 +166,12 @@
     private var cellarFound: Cellar? = null
     private lateinit var rippleAnimation: RippleBackground
     /**
-     * Makes sure only the first matching peripheral in a scan starts connectToDevice.
-     */
-    private var deviceFound: Boolean = false
+     * Where the current search stands. Every callback names the step it answers, and an answer to
+     * a step that is already over is dropped. Callbacks may come off the main thread, so a step is
+     * left with compareAndSet, which lets only one of them end it.
+     */
+    private val searchStep = AtomicReference(SearchStep.ENDED)
     private lateinit var cancelButton: MaterialButton
-    /**
-     * Set to false once the device is connected and able to scan Wi-Fi, so
-     * destroyESPProviderManager keeps the link open for the Wi-Fi screen.
-     */
-    private var needDisconnection = true
     private var isUpdate = false
 
     //ECellar V2
@@ -255,12 +262,17 @@
     }
 
     /**
-     * Every throwable is swallowed, so cleanup never crashes teardown. The disconnect is skipped
-     * after a hand-off to Wi-Fi selection, but the scan is always stopped.
+     * Every throwable is swallowed, so cleanup never crashes teardown. After a hand-off to Wi-Fi
+     * selection the disconnect is skipped and only the scan is stopped. Otherwise the search is
+     * ended first, so callbacks provoked by this cleanup do not navigate.
      */
     private fun destroyESPProviderManager() {
+        val handedOver = searchStep.get() == SearchStep.HANDED_OVER
+        if (!handedOver) {
+            searchStep.set(SearchStep.ENDED)
+        }
         try {
-            if (needDisconnection) {
+            if (!handedOver) {
                 ESPProvisionManager.getInstance(context).espDevice.disconnectDevice()
             }
             ESPProvisionManager.getInstance(context).stopBleScan()
@@ -285,29 +297,47 @@
     }
 
     /**
-     * Called by the presenter after a device id lookup succeeds. Nothing happens if no Bluetooth
-     * device was stored by connectToDevice. The connection result does not come back here; it
-     * comes back through onEvent.
+     * Ends the search and opens the not-found screen, but only if the search is still in one of
+     * the given steps. A search therefore fails at most once, and never after a hand-off or after
+     * the user has left. Can be called from any thread.
+     */
+    private fun failSearch(vararg during: SearchStep) {
+        activity?.runOnUiThread {
+            if (during.any { searchStep.compareAndSet(it, SearchStep.ENDED) }) {
+                cellarFound = null
+                navigateToBluetoothCellarNotFoundFragment()
+            }
+        }
+    }
+
+    /**
+     * Called by the presenter after a device id lookup succeeds, and ignored when no lookup is
+     * pending. Without a device or a service UUID to connect to, the search fails. The connection
+     * result does not come back here; it comes back through onEvent.
      */
     override fun cellarFound(cellar: Cellar) {
-        bluetoothDevice?.let { bluetoothDevice ->
-            val esprov = ESPProvisionManager.getInstance(context)
-            val espDevice = esprov.espDevice
+        val device = bluetoothDevice
+        val primaryService = servicesUuids.firstOrNull()
+        if (device == null || primaryService == null) {
+            failSearch(SearchStep.LOOKING_UP)
+            return
+        }
+        if (!searchStep.compareAndSet(SearchStep.LOOKING_UP, SearchStep.CONNECTING)) {
+            return
+        }
+        try {
+            val espDevice = ESPProvisionManager.getInstance(context).espDevice
             espDevice.proofOfPossession = proofOfPossession
-            try {
-                Napier.d("Device services = $servicesUuids")
-                // An empty servicesUuids list makes index 0 throw here, and the catch then clears
-                // cellarFound without navigating anywhere.
-                Napier.d("Device primary service = ${servicesUuids[0]}")
-                debug(this, "Mac add: ${bluetoothDevice.address}")
-                // Stored before connecting so that onEvent can read it when EVENT_DEVICE_CONNECTED
-                // arrives.
-                cellarFound = cellar
-                espDevice.connectBLEDevice(bluetoothDevice, servicesUuids[0].toString())
-            } catch (e: Exception) {
-                cellarFound = null
-                Napier.e("Failed", e)
-            }
+            Napier.d("Device services = $servicesUuids")
+            Napier.d("Device primary service = $primaryService")
+            debug(this, "Mac add: ${device.address}")
+            // Stored before connecting so that onEvent can read it when EVENT_DEVICE_CONNECTED
+            // arrives.
+            cellarFound = cellar
+            espDevice.connectBLEDevice(device, primaryService.toString())
+        } catch (e: Exception) {
+            Napier.e("Failed", e)
+            failSearch(SearchStep.CONNECTING)
         }
     }
 
@@ -316,6 +346,9 @@
      * and goes back.
      */
     override fun findCellarFailed() {
+        if (!searchStep.compareAndSet(SearchStep.LOOKING_UP, SearchStep.ENDED)) {
+            return
+        }
         cellarFound = null
         MaterialAlertDialogBuilder(requireActivity())
             .setTitle(R.string.cellar_add_connected_cellar_not_fount_alert_title)
@@ -333,8 +366,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventError(error: SubscriberExceptionEvent) {
         Napier.e("OnEventError", error.throwable)
-        cellarFound = null
-        navigateToBluetoothCellarNotFoundFragment()
+        failSearch(
+            SearchStep.SCANNING,
+            SearchStep.READING_ID,
+            SearchStep.LOOKING_UP,
+            SearchStep.CONNECTING
+        )
     }
 
     /**
@@ -358,10 +395,14 @@
                 FirebaseCrashlytics.getInstance()
                     .log("SearchBluetoothCellarFragment - onEvent deviceId -> $deviceId")
 
+                // A repeated or late event must not open a second screen.
+                if (searchStep.get() != SearchStep.CONNECTING) {
+                    return
+                }
+
                 // Wi-Fi selection needs both the "wifi_scan" capability and a device id. Otherwise
                 // the device is disconnected and the not-found screen is shown.
                 if (deviceCapabilities.contains("wifi_scan") && deviceId != null) {
-                    needDisconnection = false
                     val bundle =
                         if (isBothTuyaECellar && cellarReference != null && cellarFound != null) {
                             SelectWifiFragment.bundle(
@@ -382,22 +423,23 @@
                         R.id.action_searchBluetoothCellarFragment_to_selectWifiFragment,
                         bundle
                     )
+                    // Set only after navigating, so that an exception thrown above still counts as
+                    // a failure of the connecting step in onEventError.
+                    searchStep.set(SearchStep.HANDED_OVER)
                 } else {
                     Napier.d("Invalid capabilities")
                     espDevice.disconnectDevice()
-                    cellarFound = null
-                    navigateToBluetoothCellarNotFoundFragment()
+                    failSearch(SearchStep.CONNECTING)
                 }
             }
             // Connection failure and disconnection lead to the same not-found screen, but only
-            // while isTuyaConnectionRedirection is false.
+            // while the search is connecting and isTuyaConnectionRedirection is false.
             ESPConstants.EVENT_DEVICE_CONNECTION_FAILED -> {
                 if (!isTuyaConnectionRedirection) {
                     Napier.d("OnEvent = EVENT_DEVICE_CONNECTION_FAILED")
                     FirebaseCrashlytics.getInstance()
                         .log("SearchBluetoothCellarFragment - onEvent connection failed")
-                    cellarFound = null
-                    navigateToBluetoothCellarNotFoundFragment()
+                    failSearch(SearchStep.CONNECTING)
                 }
             }
             ESPConstants.EVENT_DEVICE_DISCONNECTED -> {
@@ -405,8 +447,7 @@
                     Napier.d("OnEvent = EVENT_DEVICE_DISCONNECTED")
                     FirebaseCrashlytics.getInstance()
                         .log("SearchBluetoothCellarFragment - onEvent device disconnected")
-                    cellarFound = null
-                    navigateToBluetoothCellarNotFoundFragment()
+                    failSearch(SearchStep.CONNECTING)
                 }
             }
         }
@@ -419,7 +460,12 @@
     @SuppressLint("MissingPermission")
     private fun startFindDevice(prefix: String) {
         rippleAnimation.startRippleAnimation()
-        deviceFound = false
+        // A new search starts from nothing, so it cannot pick up what an earlier one left behind.
+        cellarFound = null
+        deviceId = null
+        bluetoothDevice = null
+        servicesUuids = emptyList()
+        searchStep.set(SearchStep.SCANNING)
         debug(this, "Prefix = $prefix")
         val espProvisionManager = ESPProvisionManager.getInstance(context)
         espProvisionManager.createESPDevice(
@@ -428,13 +474,11 @@
         )
 
         Napier.d("Searching for device with name: $prefix")
-        // Listener callbacks that navigate post to the UI thread with runOnUiThread, because
-        // navigation must run on the main thread.
+        // Failures go through failSearch, which navigates on the main thread and ignores them once
+        // the scan is over.
         espProvisionManager.searchBleEspDevices(prefix, object : BleScanListener {
             override fun scanStartFailed() {
-                requireActivity().runOnUiThread {
-                    navigateToBluetoothCellarNotFoundFragment()
-                }
+                failSearch(SearchStep.SCANNING)
             }
 
             override fun onPeripheralFound(device: BluetoothDevice?, scanResult: ScanResult?) {
@@ -444,10 +488,9 @@
                         result.scanRecord?.serviceUuids?.let { uuids ->
                             Napier.d("Found services = $uuids")
                             // Results without service UUIDs are skipped. The first result that has
-                            // them stops the scan before the read starts, so later results cannot
-                            // start a second read.
-                            if (!deviceFound) {
-                                deviceFound = true
+                            // them leaves the scanning step before the scan is stopped, so neither
+                            // later results nor the end of the scan can interfere with the read.
+                            if (searchStep.compareAndSet(SearchStep.SCANNING, SearchStep.READING_ID)) {
                                 ESPProvisionManager.getInstance(context).stopBleScan()
                                 connectToDevice(bluetoothDevice, uuids)
                             }
@@ -459,17 +502,11 @@
             // Completion alone is a failure only if nothing was found. Once a device is found, the
             // outcome is left to connectToDevice.
             override fun scanCompleted() {
-                if (!deviceFound) {
-                    requireActivity().runOnUiThread {
-                        navigateToBluetoothCellarNotFoundFragment()
-                    }
-                }
+                failSearch(SearchStep.SCANNING)
             }
 
             override fun onFailure(e: Exception?) {
-                requireActivity().runOnUiThread {
-                    navigateToBluetoothCellarNotFoundFragment()
-                }
+                failSearch(SearchStep.SCANNING)
             }
         })
     }
@@ -485,6 +522,10 @@
             SERVICE_READ_DEVICE_ID,
             CHARACTERISTIC_READ_DEVICE_ID,
             {
+                // A read that fails after the search is over has nobody left to ask for a retry.
+                if (searchStep.get() != SearchStep.READING_ID) {
+                    return@connectByNameAndRead
+                }
                 // A non-cancelable dialog: retry calls connectToDevice again with the same device
                 // and services, and the negative button finishes the activity.
                 MaterialAlertDialogBuilder(requireActivity())
@@ -519,15 +560,16 @@
                         uuid.substring(20)
                     Napier.d("Device UUID = $result")
                     // The device, its services and the id are stored before the lookup, because
-                    // cellarFound and onEvent read them when the presenter answers.
-                    bluetoothDevice = device
-                    servicesUuids = services
-                    deviceId = result
-                    presenter.findCellarByDeviceId(result)
+                    // cellarFound and onEvent read them when the presenter answers. A read that
+                    // ends after the search is over starts no lookup.
+                    if (searchStep.compareAndSet(SearchStep.READING_ID, SearchStep.LOOKING_UP)) {
+                        bluetoothDevice = device
+                        servicesUuids = services
+                        deviceId = result
+                        presenter.findCellarByDeviceId(result)
+                    }
                 } else {
-                    requireActivity().runOnUiThread {
-                        navigateToBluetoothCellarNotFoundFragment()
-                    }
+                    failSearch(SearchStep.READING_ID)
                 }
             }
         )
